The activity zone grid looks unfinished whenever the number of activities does not fill it. With three entries, or just one, the last entry sits alone in the left column and leaves an empty cell beside it. The "more" label is also always shown, even when every activity already appears in the grid, so tapping it only repeats what is on screen. The zone should fit its layout to the entries it has. An odd last entry should take the full row. "More" should appear only when some activities did not fit, and stay hidden until the data says so.

Today the view puts a fixed two-column GridLayoutManager on the recycler. The observer on the activity list either hides the whole view for a null or empty list, or cuts the list to its first four entries with subList and hands that to the adapter. No span size lookup is set, so every cell takes one of the two columns. The "more" TextView is bound by ButterKnife and wired to onViewClicked, but nothing ever touches its visibility, so it keeps whatever the layout gives it. That is probably visible.

Two visual gaps follow from this, and both come down to the grid not reacting to the entry count. First, take a list of three activities. The adapter gets all three, positions 0 and 1 fill the first row, and position 2 sits in the left half of the second row with blank space to its right. A single activity gives the same lopsided look in the first row. Second, take a list of two. Both entries show, nothing is held back, and the "more" label still invites a tap into HomeActivityActivity, which lists the same things. Only when the list is longer than four, say seven, does the label lead to something new.

I treat both gaps as one goal: the zone adapts to how many activities it shows. The grid handles the shape, and the header label handles whether anything lies beyond the grid.

For the shape, I want a span size lookup on the GridLayoutManager. When the shown count is odd, the last position spans both columns. Every other position spans one. The lookup reads the count from mActivityZoneAdapter.getData().size(), so it always agrees with what setNewData last received. I put the rule in a small method, getEntrySpanSize, and keep the anonymous SpanSizeLookup as a one-line delegate. That keeps the rule readable, and a test can call it without laying anything out.

Where the lookup is installed matters. The current code calls bindToRecyclerView before the layout manager exists, then sets the layout manager, then calls setAdapter again with the same adapter. That second setAdapter re-attaches the adapter to a RecyclerView that now has a GridLayoutManager. BaseQuickAdapter probably installs its own lookup on a grid manager when it is attached, to handle its header and footer views. So I set my lookup after that setAdapter call, which makes it the one in effect.

The other route would be the adapter's own span-size hook. I don't take it. The zone adds no headers, footers or load-more views, so positions line up one to one with data indices. The plain RecyclerView API is also the less surprising choice for anyone reading this view later.

I also replace the literal 2 in the GridLayoutManager constructor and the literal 4 in the truncation with two private constants, SPAN_COUNT and MAX_ENTRY_COUNT. Both the span rule and the "more" rule depend on these numbers. Keeping them named stops the parity check, the column count and the cut-off from drifting apart. Their values stay 2 and 4, so the grid still has two columns and shows at most four entries in at most two rows. The comment in initView that explains this changes to name the constants and still says at most two rows.

For the label, the cleanest signal is the size of the incoming list before it is cut. I move the non-empty branch of the observer into a private method, showActivityEntries. It records the full size and cuts the list to MAX_ENTRY_COUNT as before, keeping the existing comment about the seven-entry example and subList being a backed view. It sets mTvMoreActivity to VISIBLE only when the full size was larger than MAX_ENTRY_COUNT, and otherwise GONE. Then it makes the zone visible and calls setNewData, in the same order as now. The null-or-empty branch stays exactly as it is and still hides the whole view, so the label's state there does not matter.

Until the first non-empty list arrives, the label would keep its layout default. I set it to GONE in initView right after binding, so the zone does not briefly offer "more" before any data exists. I use GONE rather than INVISIBLE so the header row does not keep an empty area. onViewClicked itself does not change. It still opens HomeActivityActivity, and its comment gains a note that the label is only reachable when entries were left out.

Some worked values. With three activities, the current code gives span 1 at positions 0, 1 and 2, so the last row is half empty, and the label is shown. With the new lines, getEntrySpanSize returns 1, 1 and 2, because 3 % 2 is 1 and position 2 equals 3 - 1. The label is GONE because 3 is not greater than 4. With seven activities, both old and new code show indices 0 to 3. The new code gives span 1 to all four, since 4 % 2 is 0, and the label is VISIBLE because 7 > 4. A single activity now spans both columns, and the label is hidden.

Edge cases. When the adapter's data is empty, count is 0 and no position equals -1, so any non-data view the adapter might show, such as an empty view at position 0, gets span 1 as it does today. Exactly four entries means an even count with no stretching, and the label is hidden because 4 > 4 is false. Five entries are cut to four, so no entry stretches, but the label appears, which is the case it exists for. The default span lookup does not cache span indices. After setNewData the adapter notifies a full change, so the lookup is asked again with the new count and no extra invalidation call is needed.

What stays untouched. The item click handling, the token appending for home H5 hosts, the ViewModel lookup in the constructor, getActivity, onRefresh and the constructor's call order are all outside these regions. The constructor signatures that FirstFragment uses to add the view as a header, and the public methods the generated binding calls, keep their names and shapes. The order check in HomeTest only refers to the class, so it is unaffected. The file's top comment currently says "more" simply opens HomeActivityActivity and says nothing about stretching. It has to be rewritten to describe the conditional label and the full-width odd entry, because it would otherwise be false.

A test should pin down getEntrySpanSize for data sizes 1, 2, 3 and 4 at each position. It should expect 2 only for the last position of sizes 1 and 3. Feeding lists of four and five entries through the observer should show the "more" label GONE and then VISIBLE, with the adapter holding four entries both times. A list of three should leave the label GONE and the adapter holding three. An empty list should still hide the whole view.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four activity entries in a two-column grid, fed by the activity list LiveData of the
  * HomeViewMode that the hosting HomeActivity owns. When the list is null or empty the whole view
- * hides itself. Tapping an entry opens its link in NormalWebActivity; for recognised home H5 hosts
- * the login token is appended to the link. The "more" label opens HomeActivityActivity, and
+ * hides itself. When an odd number of entries is shown, the last one spans both columns so the
+ * grid never ends in an empty cell. Tapping an entry opens its link in NormalWebActivity; for
+ * recognised home H5 hosts the login token is appended to the link. The "more" label is shown only
+ * when the list holds more entries than the grid shows, and then opens HomeActivityActivity;
  * onRefresh repeats the list subscription.
  */
 package com.quatavex.bz.home.view;
@@ -47,6 +49,10 @@
  * @desc < 活动专区>
  */
 public class ActivityZoneView extends FrameLayout implements Initable, OnRefreshListener {
+    /** 最多展示的活动条目数 */
+    private static final int MAX_ENTRY_COUNT = 4;
+    /** 网格列数 */
+    private static final int SPAN_COUNT = 2;
     Context mContext;
     HomeViewMode mHomeViewMode;
     ActivityZoneAdapter mActivityZoneAdapter;
@@ -90,13 +96,22 @@
         // With attachToRoot true, inflate returns this view itself, so ButterKnife fills this
         // view's fields and wires the "more" click.
         ButterKnife.bind(inflate);
+        // Hidden until a list arrives that holds more entries than the grid shows.
+        mTvMoreActivity.setVisibility(GONE);
         //设置数据
         mActivityZoneAdapter = new ActivityZoneAdapter(getContext());
         mActivityZoneAdapter.bindToRecyclerView(mRvActivityZone);
-        // Two columns, so the cap of four entries below shows as at most two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT columns, so the cap of MAX_ENTRY_COUNT entries shows as at most two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRvActivityZone.setLayoutManager(gridLayoutManager);
         mRvActivityZone.setAdapter(mActivityZoneAdapter);
+        // Set after setAdapter, so this lookup is the one in effect once the adapter is attached.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getEntrySpanSize(position);
+            }
+        });
 
     }
 
@@ -116,6 +131,34 @@
             }
         });
 
+    }
+
+    /**
+     * @desc 计算条目所占列数：展示的条目数为奇数时，最后一个条目占满整行
+     */
+    int getEntrySpanSize(int position) {
+        int count = mActivityZoneAdapter.getData().size();
+        // With 3 entries, position 2 spans both columns instead of leaving an empty cell.
+        if (count % SPAN_COUNT != 0 && position == count - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * @desc 展示活动条目，并根据总数决定是否显示"更多"
+     */
+    private void showActivityEntries(@NonNull List<HomeActivityListBean> homeActivityListBeans) {
+        int total = homeActivityListBeans.size();
+        // A list of 7 becomes its entries at indices 0 to 3; subList is a view backed
+        // by the original list.
+        if (total > MAX_ENTRY_COUNT) {
+            homeActivityListBeans = homeActivityListBeans.subList(0, MAX_ENTRY_COUNT);
+        }
+        // The "more" label is only worth showing when some entries were left out.
+        mTvMoreActivity.setVisibility(total > MAX_ENTRY_COUNT ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+        mActivityZoneAdapter.setNewData(homeActivityListBeans);
     }
 
     /**
@@ -134,13 +177,7 @@
                 if (homeActivityListBeans == null || homeActivityListBeans.size() == 0) {
                     setVisibility(GONE);
                 } else {
-                    // A list of 7 becomes its entries at indices 0 to 3; subList is a view backed
-                    // by the original list.
-                    if (homeActivityListBeans.size() > 4) {
-                        homeActivityListBeans = homeActivityListBeans.subList(0, 4);
-                    }
-                    setVisibility(VISIBLE);
-                    mActivityZoneAdapter.setNewData(homeActivityListBeans);
+                    showActivityEntries(homeActivityListBeans);
                 }
             }
         });
@@ -154,6 +191,7 @@
     @OnClick(R.id.tv_more_activity)
     public void onViewClicked() {
         // Reached through the debounced click listener that the generated binding attaches.
+        // The label is visible only when the list held more entries than the grid shows.
         HomeActivityActivity.invoke(mContext);
     }
 
